ThreadPoolHelper says the same things twice. Its two executors are built from near-identical constructor calls, and its two submission methods repeat the same null check, rejection handling and logging, so a change to pool policy or failure handling has to be made in two places and can drift. The class also catches a rejection that removing a task never raises, and creates a main-thread handler at class load that nothing uses. Tidy this up so each rule is stated once. Callers must notice nothing: same public members, pool settings, thread factories, log texts and null tolerance.

The constructor builds two ThreadPoolExecutor objects, and the two calls agree on almost everything. Both pass keepAliveTime and keepAliveUnit, both create an unbounded LinkedBlockingQueue, and both finish with an AbortPolicy. Only the core size, the maximum size and the thread factory differ. A reader has to compare the argument lists position by position to find that out, and whoever changes the queue or the rejection policy has to remember that there are two copies.

The same pattern shows up in execute and executeWithMaxPriority. Each checks the runnable for null, hands it to an executor inside a try, catches RejectedExecutionException and logs an error under tag. The real differences are which executor receives the task and which text goes to the log. The rule that a rejected task is logged and dropped is therefore written out twice, and nothing keeps the two versions in step.

The remove method copies that shape as well, but there it does not fit. ThreadPoolExecutor.remove takes a task out of the work queue and reports whether it was there; it submits nothing, so it never consults the rejection handler. The catch for RejectedExecutionException, along with its "remove error .." message, is dead code. It also misleads, because it suggests that removal can be rejected in the way that submission can.

The static initializer carries a smaller leftover. It constructs a Handler on the main looper and discards the reference at once, posting nothing to it. Only the two factory assignments after it matter. The throwaway object is also the only thing that needs the Handler and Looper imports, so this thread pool class depends on two Android types for no purpose.

For the executors I want one private method that takes the three values that vary and supplies the rest. I make it an instance method because keepAliveTime and keepAliveUnit are instance fields. Calling it from the constructor is safe: field initializers run before the constructor body, so both values are already set, and a private method cannot be overridden by a subclass that is not yet fully constructed.

The existing comment about the unbounded queue and AbortPolicy belongs with that method, since the queue and the policy are now chosen there. It explains a property both pools share: once the core threads are busy, further tasks wait in the queue, and rejection comes only after shutdown. Today it sits above the first executor only, which could suggest that the max-priority pool behaves differently. Moved, it speaks for both.

For submission I use a private static method that takes the executor, the runnable and the failure text. It needs no instance state, because tag is static and the executor arrives as an argument. I considered having one public method delegate to the other, but they target different executors and log different texts, so neither is a special case of the other. Passing the text in keeps "execute error.." and "executeWithMaxPriority Max Priority" exactly as they are, which matters to anyone searching logs for them.

I could push remove through a shared wrapper too, for example one that runs an arbitrary action with the rejection handling around it. That would keep alive a catch that has no reason to exist, and it would add a lambda to every submission. Dropping the try from remove and leaving its null guard in place is simpler and says what the method does. Its result is still ignored, as it is now.

The factories can be assigned right where they are declared, after which the static block has nothing left to do. Static field initializers run during class initialization just as the block does, so both factories exist before a caller from outside can construct the class. They remain public, static and non-final, because other code may read or assign them. The header comment credits the static initializer with setting them, so that sentence has to change to stay true.

Take a max-priority pool with poolSize at 8. The present lines first set maxPriorityPoolSize to 8 and then build an executor with core 8, maximum 8, a keep-alive of 30 seconds and sMaxPriorityFactory. The new lines make the same assignment and pass 8, 8 and that factory to the shared method, which adds the same 30 seconds, a fresh queue and an AbortPolicy. The queue is created inside the method, so each executor still has its own and tasks cannot cross between pools.

Now take a task given to execute after the general executor has been shut down. At present AbortPolicy throws RejectedExecutionException, the catch logs "execute error.." and the caller returns normally. Under the new lines the same exception is raised inside the shared submission method, which logs the text it was given, so the outcome matches. With a null runnable, both forms skip the executor and log nothing. The null check stays ahead of any use of the executor, so even that order is preserved.

Callers elsewhere in the program go through getInstance and then call execute or remove, many with lambdas and some with named task objects. None of those signatures move. The public fields holding the executors and sizes keep their names and types too, and maxPriorityPoolSize is still assigned in the constructor. The new methods are private, so the class offers nothing more to the outside than before.

A test should pin what the two pools share and where they differ: each executor's core and maximum sizes match the fields, the keep-alive is 30 seconds, the factories are the two static ones and the queues are distinct objects. It should also shut down each executor in turn, submit a task, and check that no exception escapes and that the right text is logged for each method. A null passed to all three public methods should do nothing. For remove, a task still waiting in the queue should be gone afterwards. Whether this can run on a plain JVM depends on Logger and the factories, which still has to be checked, but the discarded Handler at least no longer stands in the way.

@@ -1,14 +1,11 @@
 /*
  * Lazily builds one shared instance owning two executors: a general pool used by execute and
  * remove, and a fixed-size pool used by executeWithMaxPriority, each with its own thread factory.
- * Both factories are set in the static initializer, which finishes before any constructor call, so
+ * Both factories are set where they are declared, before any outside constructor call, so
  * neither executor gets a null factory. Submission failures are logged and swallowed, so callers
  * get no signal that a task was dropped.
  */
 package app.threadpool;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import app.log2.Logger;
 
@@ -21,8 +18,8 @@
 public class ThreadPoolHelper {
 
     public static final String tag = "d";
-    public static ThreadFactory sThreadFactory;
-    public static ThreadFactory sMaxPriorityFactory;
+    public static ThreadFactory sThreadFactory = new HelperThreadFactory();
+    public static ThreadFactory sMaxPriorityFactory = new MaxPriorityThreadFactory();
     public long keepAliveTime = 30; // 存活时间
     public TimeUnit keepAliveUnit = TimeUnit.SECONDS; // 存活时间单位
     /**
@@ -45,27 +42,24 @@
     public static final Object lock = new Object();
 
     public ThreadPoolHelper() {
-        // With an unbounded LinkedBlockingQueue, tasks wait in the queue once corePoolSize threads
-        // are busy, and AbortPolicy fires only after shutdown.
-        executor =
-                new ThreadPoolExecutor(
-                        corePoolSize,
-                        maxPoolSize,
-                        keepAliveTime,
-                        keepAliveUnit,
-                        new LinkedBlockingQueue<Runnable>(),
-                        sThreadFactory,
-                        new ThreadPoolExecutor.AbortPolicy());
+        executor = newExecutor(corePoolSize, maxPoolSize, sThreadFactory);
         maxPriorityPoolSize = poolSize;
-        sMaxPriorityExecutor =
-                new ThreadPoolExecutor(
-                        poolSize,
-                        maxPriorityPoolSize,
-                        keepAliveTime,
-                        keepAliveUnit,
-                        new LinkedBlockingQueue<Runnable>(),
-                        sMaxPriorityFactory,
-                        new ThreadPoolExecutor.AbortPolicy());
+        sMaxPriorityExecutor = newExecutor(poolSize, maxPriorityPoolSize, sMaxPriorityFactory);
+    }
+
+    /**
+     * With an unbounded LinkedBlockingQueue, tasks wait in the queue once coreSize threads are
+     * busy, and AbortPolicy fires only after shutdown. Each executor gets a queue of its own.
+     */
+    private ThreadPoolExecutor newExecutor(int coreSize, int maxSize, ThreadFactory factory) {
+        return new ThreadPoolExecutor(
+                coreSize,
+                maxSize,
+                keepAliveTime,
+                keepAliveUnit,
+                new LinkedBlockingQueue<Runnable>(),
+                factory,
+                new ThreadPoolExecutor.AbortPolicy());
     }
 
     /**
@@ -84,13 +78,7 @@
     }
 
     public void executeWithMaxPriority(Runnable runnable) {
-        if (runnable != null) {
-            try {
-                sMaxPriorityExecutor.execute(runnable);
-            } catch (RejectedExecutionException e) {
-                Logger.error(true, tag, "executeWithMaxPriority Max Priority");
-            }
-        }
+        submit(sMaxPriorityExecutor, runnable, "executeWithMaxPriority Max Priority");
     }
 
     /**
@@ -99,27 +87,25 @@
      */
     public void remove(Runnable runnable) {
         if (runnable != null) {
-            try {
-                executor.remove(runnable);
-            } catch (RejectedExecutionException e) {
-                Logger.error(true, tag, "remove error ..");
-            }
+            executor.remove(runnable);
         }
     }
 
     public void execute(Runnable runnable) {
+        submit(executor, runnable, "execute error..");
+    }
+
+    /**
+     * Hands the task to the given pool. A null task is ignored; a rejected one is dropped after
+     * failureMessage is logged.
+     */
+    private static void submit(ThreadPoolExecutor pool, Runnable runnable, String failureMessage) {
         if (runnable != null) {
             try {
-                executor.execute(runnable);
+                pool.execute(runnable);
             } catch (RejectedExecutionException e) {
-                Logger.error(true, tag, "execute error..");
+                Logger.error(true, tag, failureMessage);
             }
         }
     }
-
-    static {
-        new Handler(Looper.getMainLooper());
-        sThreadFactory = new HelperThreadFactory();
-        sMaxPriorityFactory = new MaxPriorityThreadFactory();
-    }
 }
